The public key that protects the token's key and iv is effectively fixed for the life of the process. Once a token has been built, neither the parsed key nor the token is ever renewed, so an app that receives a newer key while running cannot start using it without a restart. Let callers hand over a replacement Base64 key at runtime and learn whether it was accepted. An accepted key applies to every token request from then on. A key that cannot be parsed, or cannot produce an encrypted payload, must leave the current key and token untouched.

The manager holds two pieces of state per process: cachedPublicKey, the parsed key, and cachedToken, the finished token. getPublicKey parses only while cachedPublicKey is null, and once getToken has stored a token it is handed out again without another look at the key. That is right for a key that never changes, but it leaves no route for one that does.

The key text sits in publicKeyBase64, which is public, static and not final, so it looks replaceable. It is not in any useful sense. Suppose key A is in place and a first getToken has produced token T1. Assigning the text of key B to publicKeyBase64 then has no effect at all: getToken still returns T1, and even if the token were gone, cachedPublicKey would still hold A. The assignment succeeds silently and nobody learns that it did nothing.

What is needed is one operation that moves the text, the parsed key and the token together. I add a public method, replacePublicKey, which takes the Context and the new Base64 text and returns a boolean. In the example above, calling it with the text of B returns true, and the next getToken returns a new token T2 whose payload is encrypted under B.

One alternative is to make getToken notice that publicKeyBase64 has changed and rebuild by itself. I prefer not to. It would give a new meaning to an assignment that does nothing today once a token exists, and a bad value would have nowhere to report itself: the caller would merely receive a token with no payload. An explicit call can say no, and code that never makes the call keeps the behaviour it has.

Saying no has to cover more than parsing. A key can be well formed and still be useless here: the iv and key are 16 characters each, so the plain text is at least 32 bytes, and a key with a 16-byte modulus parses but cannot encrypt that much. In encryptPayload such a failure becomes null, and createToken returns a token whose encryptedPayload was never set. If I only checked the parse, a replacement like that would knock out a working setup.

So the method builds a real token with the candidate before it commits to anything. Only when that token carries a payload do publicKeyBase64, cachedPublicKey and cachedToken change. The trial token is then the one that gets published, so no work is thrown away and there is no moment after a swap when the cache is empty. When the trial fails, none of the three fields has been written and there is nothing to roll back.

To run the trial without touching shared state, the candidate has to travel through createToken into encryptPayload. Both gain a PublicKey parameter, where null means the key currently in use, and getToken passes null. I considered swapping the fields first and restoring them on failure, which needs fewer signature changes, but it would briefly expose an unproven key through a public static field. Both methods are private, so the wider signatures concern only this class.

parsePublicKey also changes shape. It takes a Context it does not need and reads publicKeyBase64 directly; it should take the text to parse instead. getPublicKey then passes publicKeyBase64, which keeps the default path parsing the same string at the same point, including another parse on the next attempt after a throw. The candidate is parsed before the lock is taken, because parsing touches no instance state and a malformed string should not hold up token requests.

For rejected text, take an empty string. It decodes to zero bytes, which is no X.509 key, so key generation throws, the method returns false, and getToken goes on returning T1. A null argument ends the same way, since the decode call throws and the catch covers every exception, just as encryptPayload already does. There is no separate message for each cause; the caller needs to know only whether the key took effect.

An app that refreshes its configuration will probably deliver the same key many times. Rebuilding for each delivery would change the iv and key for no reason, so if the candidate equals cachedPublicKey and the cached token already has a payload, the method returns true and leaves the token alone. I compare parsed keys and not strings, because publicKeyBase64 can be assigned from outside and may not describe the key that is really in use. If the cached token has no payload, the method goes on to build a new one, so handing over a key also recovers from an earlier failed build.

Threads matter more now than before. getToken reads cachedToken without the lock, and so far the only calls that write a token there are those that found the field null. Once it can be replaced, another thread must not go on seeing the old reference, so the field becomes volatile. The swap happens under the same lock as the build in getToken, so a build already under way finishes with the old key and is then superseded, while one that waits for the lock picks up the new cachedPublicKey. I leave the locking in getToken itself as it is.

The broadcast sender gets the singleton and calls getToken(context), and that call keeps its signature and its result for as long as nobody replaces the key. A replacement publishes a whole new SignedToken and never alters the one already handed out, so a caller holding T1 still has an iv, key and payload that belong together. Whether the receiving side accepts payloads under both keys during a changeover still has to be checked; this class cannot settle that.

Tests should generate two key pairs and pin the following: after a token under A, replacing with B returns true, getToken returns a different object, and its payload decrypts with B's private key. Empty, null and undersized keys return false and leave both the same token object and publicKeyBase64 in place. Passing B a second time returns true and keeps the same token. A replacement made before any getToken call should also work, with the first getToken returning the token built during the replacement. Since the manager is a singleton, each test has to put the earlier key back or reset the instance.

@@ -3,7 +3,9 @@
  * values joined and encrypted with a public key. The public key comes from a Base64 X.509 string
  * set in the static initializer; it is parsed on first use and kept in cachedPublicKey. getToken
  * returns the cached token when present and otherwise builds one under the instance lock.
- * createToken calls encryptPayload, which uses getPublicKey and rsaEncrypt.
+ * createToken calls encryptPayload, which uses getPublicKey and rsaEncrypt. replacePublicKey swaps
+ * in another key at runtime: it builds a token with the new key first and changes the key text, the
+ * parsed key and the cached token together, or not at all.
  */
 package com.bytedance.sdk.openadsdk.crypto;
 
@@ -31,7 +33,8 @@
    private static volatile PublicKeyManager instance;
    public static String publicKeyBase64;
    private static String algorithmName;
-   private SignedToken cachedToken;
+   // Volatile because getToken reads it without the lock and replacePublicKey can change it later.
+   private volatile SignedToken cachedToken;
    private PublicKey cachedPublicKey = null;
 
    private PublicKeyManager() {
@@ -39,10 +42,10 @@
 
    /**
     * The Base64 text is decoded with NO_WRAP and wrapped as an X.509 key spec. A malformed string
-    * throws here, and encryptPayload turns that into null.
+    * throws here; encryptPayload turns that into null and replacePublicKey into false.
     */
-   private PublicKey parsePublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
-      byte[] spki = Base64.decode(publicKeyBase64, 2);
+   private PublicKey parsePublicKey(String keyBase64) throws InvalidKeySpecException, NoSuchAlgorithmException {
+      byte[] spki = Base64.decode(keyBase64, 2);
       X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(spki);
       KeyFactory keyFactory = KeyFactory.getInstance(TextDecoder.decode(new byte[] {}, 23));
       return keyFactory.generatePublic(publicKeySpec);
@@ -50,9 +53,10 @@
 
    /**
     * The iv and key are 16 random characters each and are joined by a decoded separator before
-    * encryption.
+    * encryption. A null candidateKey means the key currently in use. When every attempt fails, the
+    * returned token has no encryptedPayload.
     */
-   private SignedToken createToken(Context context) {
+   private SignedToken createToken(Context context, PublicKey candidateKey) {
       SignedToken token = new SignedToken();
       token.iv = CryptoUtil.randomString();
       token.key = CryptoUtil.randomString();
@@ -60,7 +64,7 @@
 
       // Up to three attempts to encrypt the iv and key with the public key.
       for(int i = 2; i >= 0; --i) {
-         byte[] encryptedBytes = this.encryptPayload(context, plainText);
+         byte[] encryptedBytes = this.encryptPayload(context, candidateKey, plainText);
          if (encryptedBytes != null && encryptedBytes.length > 0) {
             token.encryptedPayload = Base64.encodeToString(encryptedBytes, 2);
          }
@@ -79,7 +83,7 @@
     */
    private PublicKey getPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
       if (this.cachedPublicKey == null) {
-         this.cachedPublicKey = this.parsePublicKey(context);
+         this.cachedPublicKey = this.parsePublicKey(publicKeyBase64);
       }
 
       return this.cachedPublicKey;
@@ -114,17 +118,58 @@
       }
 
       synchronized(this) {
-         return this.cachedToken = this.createToken(context);
+         return this.cachedToken = this.createToken(context, null);
       }
    }
 
    /**
-    * Any exception from key parsing or encryption becomes null, which createToken counts as a
-    * failed attempt.
+    * Switches to another Base64 X.509 public key. The key is accepted only if it parses and a token
+    * can be encrypted with it; that token is then the one getToken returns. Tokens handed out
+    * earlier are not modified.
+    *
+    * Passing the key that is already in use keeps the cached token, unless that token has no
+    * payload.
+    *
+    * @return true if the given key is in use afterwards, false if it was rejected and the previous
+    *         key and token were kept
     */
-   private byte[] encryptPayload(Context context, String plainText) {
+   public boolean replacePublicKey(Context context, String keyBase64) {
+      PublicKey candidateKey;
       try {
-         PublicKey publicKey = this.getPublicKey(context);
+         candidateKey = this.parsePublicKey(keyBase64);
+      } catch (Exception e) {
+         return false;
+      }
+
+      synchronized(this) {
+         if (candidateKey.equals(this.cachedPublicKey) && hasPayload(this.cachedToken)) {
+            return true;
+         }
+
+         // Prove the key on a real token before any shared state changes.
+         SignedToken token = this.createToken(context, candidateKey);
+         if (!hasPayload(token)) {
+            return false;
+         }
+
+         publicKeyBase64 = keyBase64;
+         this.cachedPublicKey = candidateKey;
+         this.cachedToken = token;
+         return true;
+      }
+   }
+
+   private static boolean hasPayload(SignedToken token) {
+      return token != null && !TextUtils.isEmpty(token.encryptedPayload);
+   }
+
+   /**
+    * Encrypts with candidateKey, or with the key currently in use when it is null. Any exception
+    * from key parsing or encryption becomes null, which createToken counts as a failed attempt.
+    */
+   private byte[] encryptPayload(Context context, PublicKey candidateKey, String plainText) {
+      try {
+         PublicKey publicKey = candidateKey != null ? candidateKey : this.getPublicKey(context);
          return this.rsaEncrypt(publicKey, plainText.getBytes());
       } catch (Exception e) {
          return null;
